Work that should not start at once can only be described by taking a builder with a zero-second initial delay and overwriting that afterwards with a hand-built pair. Let callers give the delay up front when starting a builder, and reject negative delays there. Existing callers keep today's behaviour.

builderFor always puts new TimeUnitPair(0, TimeUnit.SECONDS) into initialDelay, next to its other defaults, and takes nothing but the worker class. A caller that wants a later first run has to know that this default exists, construct a TimeUnitPair and assign the field. WalkingDetectionManager does exactly this with one hour. If that assignment is forgotten, nothing complains: the request simply keeps its zero delay. The delay is part of what the caller is asking for, so it belongs in the call that starts the builder.

I add a second static factory, delayedBuilderFor, taking the class, an amount and a unit. It starts from builderFor and then replaces only initialDelay, so constraints, tags and input data come from one place and cannot drift apart between the two. I prefer this to widening builderFor itself, because many callers pass just a class and must keep compiling. A distinct name also makes the delay obvious where it is used. The amount is a long, since TimeUnitPair is already constructed with 1L elsewhere.

For a one-hour wait, builderFor(cls) today yields a pair of 0 and SECONDS until the caller overwrites it; delayedBuilderFor(cls, 1, TimeUnit.HOURS) yields a pair of 1 and HOURS straight away. A zero amount is legal and means no wait, though its pair keeps the unit the caller passes. An amount of -5 makes no sense as a wait and is most likely a miscalculated difference between two times, so it throws IllegalArgumentException with the value in the message, before any builder is created. Assigning the field directly remains possible and stays unchecked.

The comment on the initialDelay field mentions only builderFor and its zero seconds, so it should cover the new factory too. A test should pin down that the given amount and unit reach initialDelay, that zero is accepted, that -1 is rejected, and that builderFor still gives zero seconds.

@@ -17,7 +17,8 @@
     public final Constraints constraints;
     public final OptionalValue expedited;
     /**
-     * Delay before the first run; builderFor sets it to zero seconds.
+     * Delay before the first run; builderFor sets it to zero seconds, delayedBuilderFor to the
+     * delay it is given.
      */
     public final TimeUnitPair initialDelay;
     public final OptionalValue nextScheduleTimeOverride;
@@ -63,6 +64,19 @@
         requestBuilder.initialDelay = new TimeUnitPair(0, TimeUnit.SECONDS);
         requestBuilder.setTags(ImmutableSet.of());
         requestBuilder.inputData = new Data.Builder().build();
+        return requestBuilder;
+    }
+
+    /**
+     * Starts from the same defaults as builderFor, except that the first run waits for the given
+     * delay. Zero means no wait; a negative delay is rejected with an IllegalArgumentException.
+     */
+    public static RequestBuilder delayedBuilderFor(Class cls, long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + delay);
+        }
+        RequestBuilder requestBuilder = builderFor(cls);
+        requestBuilder.initialDelay = new TimeUnitPair(delay, unit);
         return requestBuilder;
     }
 
